The laser-wall and forbidden-zone builders in VirtualWallSender repeat the same canvas-to-grid formula six times, once for each start, end and corner. Each copy divides by scale and subtracts the triangle center and the offset. The spacing already differs from copy to copy, so a future fix to rounding or to the shift could easily reach some of these points and miss others. The two builders also repeat the same block that packs the arrays into a result. I want one conversion and one packing step, with exactly the same numbers, point counts and null-on-failure behaviour as today.

Today buildLaserPoints and buildForbiddenPoints each walk a flat index over every point they emit. The laser builder uses two indices per shape and the forbidden builder uses four. Each branch repeats the same two statements: it casts Math.rint of the coordinate divided by scale, minus the center, minus the offset, to an int, stores that in a local _x or _y, and then copies it into xs[i] and ys[i]. That gives two branches in the laser builder and four in the forbidden builder, and each branch writes the formula out twice. Only the coordinate source changes between branches: getStartX/getStartY, getEndX/getEndY, or the x and y of getPointA through getPointD.

The problem is drift rather than a bug. The copies are written slightly differently already. One corner-B expression reads "x /scale- center", others read "x/scale - center", and the laser copies use "- offsetx" where the forbidden copies use "-offsetx". Nothing is wrong yet. But the conversion is the single rule that decides where a wall lands on the robot's grid. If someone changes it, for example to round before dividing or to change how the offset applies, they have to find and edit twelve expressions identically. Missing one corner would quietly skew a zone.

I will give the conversion a single home: a private method that takes one canvas value, the matching center coordinate and the matching offset, and returns the same cast of Math.rint applied to value divided by scale, minus center, minus offset. Every branch then assigns xs[i] and ys[i] straight from that method, and the _x/_y temporaries go away. The second duplicated piece is the tail of both builders, which creates a PointData, sets xs, ys and xs.length as the point count, and returns it. That becomes one small private method, and both builders return through it.

I am keeping the index-and-remainder loops as they are rather than rewriting them into a per-shape loop that writes 2k/2k+1 or 4k..4k+3 directly. The per-shape loop would read a little better. But the loop structure is not the duplicated part, and its comments already explain the shared line variable and the A, B, C, D order. Leaving it alone keeps the change to the one thing that is duplicated and keeps the emitted order visibly unchanged. I am also leaving encodeWallPoints and its twin encodeWallSegments alone for now. They use a different formula (canvasSize minus the scaled value, written as bytes), and collapsing them is a separate question from this grid conversion.

Types need care. The new method takes int parameters because the existing comment in the laser builder says the division is on ints and truncates first. The getPoint accessors probably return android Point, whose x and y are ints, just like the TriangleCenterpoint fields that are already read into ints. With int parameters, value/scale stays integer division, so truncation still happens before the subtraction, exactly as in the inline expressions. If any accessor returned a float, the int parameter would fail to compile rather than silently change the result. That is the safer failure.

Here is a worked example. A start x of 250 with scale 10, center x 5 and offset x 2 gives 250/10 - 5 - 2 = 18 today, and the helper computes 250 / 10 = 25, then 25 - 5 - 2 = 18. A corner A at (37, 64) with scale 10, center (3, 4) and offset (1, 1) gives 37/10 = 3, 3 - 3 - 1 = -1 for x, and 64/10 = 6, 6 - 4 - 1 = 1 for y. That is the same under both versions, because the arithmetic, its order and the int truncation are identical. Math.rint is applied to an integer result in both versions, so it changes nothing either way.

Failure handling stays the same. A zero scale throws ArithmeticException, now inside the helper, but the helper is called from inside each builder's try, so the catch still prints the trace and returns null, and the public send methods still skip postParams. A null center, a short offset list or a null shape still throws before or during the loop, inside the same try. An empty shape list still gives empty arrays and a point count of 0 through the packing helper, because it uses xs.length just as the inline code did.

Callers notice nothing. sendLaserWall, sendForbiddenZone and sendPlanningRect still get a PointData with the same xs, ys and point count, and still put the same keys into the map. The laser activities construct the sender with the two-argument constructor and pass the map origin as the offset, and that path produces identical arrays. The wall-line and wall-rect senders don't use these builders at all.

The laser comment that gives the 250/10 example has to name the helper as the place where the int division happens, so that it stays true once the expression moves. The helper gets its own doc comment that states the truncation and the zero-scale behaviour, since those facts now live there.

A test should pin the exact arrays for a couple of shapes with non-trivial center and offset, including negative results like the -1 above. It should cover one laser line and one rectangle, checking the A, B, C, D order and that the point count is 2 and 4 per shape. It should also check that a zero scale or a single-entry offset list still leads to no post.

@@ -128,32 +128,17 @@
                     //start point
                     line = shapes.get(i / 2);
 
-                    // The division is on ints, so it truncates first; for example, startX 250,
+                    // toGrid divides on ints, so it truncates first; for example, startX 250,
                     // scale 10, center x 5 and offsetx 2 give 250/10 - 5 - 2 = 18.
-                    int _x = (int) (Math.rint(line.getStartX()/scale - trianglePointX_TriangleCenterInGrid - offsetx));
-                    int _y = (int) (Math.rint(line.getStartY()/scale - trianglePointY_TriangleCenterInGrid - offsety));
-
-                    xs[i] = _x;
-                    ys[i] = _y;
-
-
+                    xs[i] = toGrid(line.getStartX(), trianglePointX_TriangleCenterInGrid, offsetx);
+                    ys[i] = toGrid(line.getStartY(), trianglePointY_TriangleCenterInGrid, offsety);
                 } else {
                     //end point
-                    int _x = (int) (Math.rint(line.getEndX()/scale - trianglePointX_TriangleCenterInGrid - offsetx));
-                    int _y = (int) (Math.rint(line.getEndY()/scale - trianglePointY_TriangleCenterInGrid - offsety));
-
-                    xs[i] = _x;
-                    ys[i] = _y;
-
+                    xs[i] = toGrid(line.getEndX(), trianglePointX_TriangleCenterInGrid, offsetx);
+                    ys[i] = toGrid(line.getEndY(), trianglePointY_TriangleCenterInGrid, offsety);
                 }
             }
-            // Build an object
-            PointData pointData = new PointData();
-            pointData.setXs(xs);
-            pointData.setYs(ys);
-            pointData.setPointNum(xs.length);
-
-            return pointData;
+            return toPointData(xs, ys);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,45 +188,46 @@
                     line = shapes.get(i / 4);
                     // Corners are read as StraightLine currently stores them; normalizeCorners is
                     // not applied here, so the sent order follows that stored order.
-                    int _x = (int) (Math.rint(line.getPointA().x/scale - trianglePointX_TriangleCenterInGrid -offsetx));
-                    int _y = (int) (Math.rint(line.getPointA().y /scale - trianglePointY_TriangleCenterInGrid -offsety));
-                    xs[i] = _x;
-                    ys[i] = _y;
+                    xs[i] = toGrid(line.getPointA().x, trianglePointX_TriangleCenterInGrid, offsetx);
+                    ys[i] = toGrid(line.getPointA().y, trianglePointY_TriangleCenterInGrid, offsety);
                 } else if (i % 4 == 3) {
                     // corner D
-                    int _x = (int) (Math.rint(line.getPointD().x/scale - trianglePointX_TriangleCenterInGrid -offsetx));
-                    int _y = (int) (Math.rint(line.getPointD().y /scale - trianglePointY_TriangleCenterInGrid -offsety));
-
-                    xs[i] = _x;
-                    ys[i] = _y;
+                    xs[i] = toGrid(line.getPointD().x, trianglePointX_TriangleCenterInGrid, offsetx);
+                    ys[i] = toGrid(line.getPointD().y, trianglePointY_TriangleCenterInGrid, offsety);
                 } else if (i % 4 == 2) {
                     // corner C
-                    int _x = (int) (Math.rint(line.getPointC().x/scale - trianglePointX_TriangleCenterInGrid -offsetx));
-                    int _y = (int) (Math.rint(line.getPointC().y /scale - trianglePointY_TriangleCenterInGrid -offsety));
-
-                    xs[i] = _x;
-                    ys[i] = _y;
+                    xs[i] = toGrid(line.getPointC().x, trianglePointX_TriangleCenterInGrid, offsetx);
+                    ys[i] = toGrid(line.getPointC().y, trianglePointY_TriangleCenterInGrid, offsety);
                 } else {
                     // corner B
-                    int _x = (int) (Math.rint(line.getPointB().x /scale- trianglePointX_TriangleCenterInGrid -offsetx));
-                    int _y = (int) (Math.rint(line.getPointB().y /scale - trianglePointY_TriangleCenterInGrid -offsety));
-
-                    xs[i] = _x;
-                    ys[i] = _y;
+                    xs[i] = toGrid(line.getPointB().x, trianglePointX_TriangleCenterInGrid, offsetx);
+                    ys[i] = toGrid(line.getPointB().y, trianglePointY_TriangleCenterInGrid, offsety);
                 }
             }
-            // Build an object
-            PointData pointData = new PointData();
-            pointData.setXs(xs);
-            pointData.setYs(ys);
-            pointData.setPointNum(xs.length);
-
-            return pointData;
+            return toPointData(xs, ys);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Converts one canvas coordinate into robot grid units, measured from the triangle center and
+     * then shifted by the offset. The division is on ints, so it truncates before the shift; a
+     * zero scale throws ArithmeticException, which the calling builder catches.
+     */
+    private int toGrid(int canvasValue, int center, int offset) {
+        return (int) (Math.rint(canvasValue / scale - center - offset));
+    }
+
+    // Packs the grid arrays into a result whose point count is the number of x entries.
+    private PointData toPointData(int[] xs, int[] ys) {
+        PointData pointData = new PointData();
+        pointData.setXs(xs);
+        pointData.setYs(ys);
+        pointData.setPointNum(xs.length);
+        return pointData;
     }
 
     /**
